When a contact's map or dial action fails, for example because the device has no maps app or no dialer, the failure is caught and handed to the failure result, which is then thrown away. Nothing is logged, so on a real device the tap just does nothing and leaves no trace in logcat. A phone number with no usable characters also quietly opens an empty dialer. Failures should be logged with the exception, with "no app installed" told apart from other errors. The odd phone case should be warned about too. The contact's address and phone number must stay out of the log.

Today `invoke` switches on `kind`. Kind 0 starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from the encoded address. Any other kind strips the phone string down to digits and '+' and starts an `ACTION_DIAL` intent with `tel:` plus the result. Each branch wraps its work in a `try`. Its `catch (Throwable error)` calls `Results.createFailure(error)` and returns `Unit.INSTANCE`. The value from `createFailure` is not kept, and nothing else happens with the error. For the user the button simply does nothing. For a developer looking at logcat there is nothing to see either, because neither branch writes a line.

The most likely failure is an `ActivityNotFoundException` from `startActivity` when no app matches the intent. That happens often enough on emulators and stripped-down devices that the first question in any investigation is whether that is what happened. So the log should not only carry the throwable. It should also say in words whether this was the "no app handles this" case or something else, such as a `NullPointerException` from a missing phone field or a `SecurityException`.

I am adding `android.util.Log` calls with one private `TAG` constant for the class. I could log in the caller instead, since the renderer builds these launchers with kinds 0 and 1. But the caller never sees the exception, because `invoke` swallows it and returns `Unit`. The only place that holds the throwable is this `catch`. I am keeping the `Results.createFailure(error)` call and the `return Unit.INSTANCE` exactly as they are. The log line goes before them, so callers get the same return value as before and no exception escapes. I am adding a small static helper, `describeFailure`, that turns an `ActivityNotFoundException` into the phrase "no installed app handles this intent" and names the simple class for anything else. Both branches use it, so the two messages read alike. This needs an import of `android.content.ActivityNotFoundException` next to the existing `Context` and `Intent` imports.

I am deliberately keeping contact data out of the messages. The address and phone number are personal details, and logcat is readable in bug reports. The map warning therefore says only that the map search failed and why. The dial warnings mention at most the length of the raw phone string, never its contents. The throwable itself is passed as the third argument to `Log.w`, so the stack trace is kept. The message text that `startActivity` puts in an `ActivityNotFoundException` can include the intent's data URI. I accept that as the platform's behaviour rather than something to filter here.

The second gap is the dial branch when the phone string has no digits and no '+'. The existing comment already notes that an empty phone gives just `tel:`. The same holds for something like "ext." or "n/a". The loop appends nothing, `string` is empty, and the dialer opens with nothing filled in. That is not an error, so it should not go through `createFailure`. But it almost always points at bad contact data, so a warning is worth having. After the `Intrinsics` check, if `string.length() == 0`, I log a warning that includes `tel.length()` and then carry on to start the dialer exactly as before. The order of operations and the intent are unchanged.

Some examples. For the phone "+1 (555) 010-99" the loop still yields "+155501099" and the dialer opens with `tel:+155501099`. No warning is written, because the result is not empty. For the phone "ext." the result is "" and the dialer still opens with `tel:`. The new code also logs "Phone number of length 4 has no digits or '+'; opening dialer with bare tel:". For kind 0 on a device without a maps app, `startActivity` throws `ActivityNotFoundException`. Before, nothing was visible. Now there is a warning, "Could not open map search: no installed app handles this intent", with the stack trace, and then the same `createFailure` call and `Unit` return. If `phone` were null, `tel.length()` would throw inside the `try`. The dial branch would then log "Could not open dialer: NullPointerException" before the empty-string check is ever reached.

I am also updating the header comment. It says that anything thrown is caught and handed to `Results.createFailure`, and it should now also say that the failure is logged. The inline comments about URI encoding and `ACTION_DIAL` stay true as they are.

For tests, plain JVM unit tests will probably need Android's `Log` stubbed, or a Robolectric run, because the framework `Log` methods throw on a bare JVM unless default values are enabled. A test should pin down a few things. A `Context` whose `startActivity` throws `ActivityNotFoundException` produces one warning under the class tag with the "no installed app" wording, and `invoke` still returns `Unit.INSTANCE`. A phone of "ext." logs the bare-`tel:` warning and still starts a `DIAL` intent with data `tel:`. A normal number logs nothing. Neither the address nor the phone digits appear in any logged message.

@@ -1,14 +1,17 @@
 /*
  * Click handler that opens another app for a contact. Kind 0 opens a map search for the address;
  * any other kind opens the dialer for the phone number. Anything thrown while building or starting
- * the intent is caught and handed to Results.createFailure, so a device with no matching app does not crash the
- * caller.
+ * the intent is caught, logged as a warning under the class tag, and handed to Results.createFailure,
+ * so a device with no matching app does not crash the caller but still leaves a trace in logcat.
+ * Log messages never include the contact's address or phone digits.
  */
 package app.pets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,16 @@
     public final int kind;
     public final Context context;
     public final Contact contact;
+
+    private static final String TAG = "IntentLauncher";
+
+    // Tells "no app installed" apart from other failures so warnings are easy to triage
+    private static String describeFailure(Throwable error) {
+        if (error instanceof ActivityNotFoundException) {
+            return "no installed app handles this intent";
+        }
+        return error.getClass().getSimpleName();
+    }
 
     public IntentLauncher(Context context, Contact contact, int kind) {
         this.kind = kind;
@@ -36,6 +49,7 @@
                     // the 0,0 coordinates leave the location to the query.
                     mapContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(mapContact.address))));
                 } catch (Throwable error) {
+                    Log.w(TAG, "Could not open map search: " + describeFailure(error), error);
                     Results.createFailure(error);
                     return Unit.INSTANCE;
                 }
@@ -60,10 +74,15 @@
                     }
                     String string = digits.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                    if (string.length() == 0) {
+                        // Not an error, but almost always bad contact data; only the length is logged
+                        Log.w(TAG, "Phone number of length " + tel.length() + " has no digits or '+'; opening dialer with bare tel:");
+                    }
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call.
                     dialContext.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + string)));
                 } catch (Throwable error) {
+                    Log.w(TAG, "Could not open dialer: " + describeFailure(error), error);
                     Results.createFailure(error);
                     return Unit.INSTANCE;
                 }
